The device-ID helper for the MDID library whose interfaces live in com.bun.supplier is nearly silent. The return code of InitSdk is never logged. The code that is reported as failure straight away leaves no trace at all, nor do codes outside the known set. A successful OnSupport callback logs nothing. A reflection failure while reading the supplier surfaces inside the vendor library with no context.

When an OAID comes back empty, the log should show:
- which path was taken
- which code InitSdk returned
- what the callback received
- whether each identifier was present

The log must not print the identifiers themselves.

Today `init` resolves the JLibrary class and calls the static `InitEntry` with no logging. A failure there surfaces only as whatever exception the manager catches, and nothing records whether the step ran. One line before the lookup and one after the call are enough to tell "init never ran" apart from "init ran but the SDK later failed". Exceptions still propagate exactly as before.

`getDeviceId` has several places where information is lost.

First, the integer from `initSdk.invoke` is only compared. Four of the five known codes log a fixed message (`MSG_NOT_ALLOW_DEVICES`, `MSG_LOAD_CONFIG_ERROR`, `MSG_NOT_ALLOW_DEVICES_MANUFACTURER`, `MSG_ASYNC`), but the number itself never appears. The fifth code, 1008615, sets `isCallBack` and calls `listener.onFinish(null, "0")` without logging anything. That is odd, because it is the one code that ends the request at once. Any code outside these five leaves no trace either.

Second, the `InvocationHandler` does not log when OnSupport arrives, what `isSupport` was, or whether a supplier was passed. It does log the unsupported case, but only with a fixed sentence that does not say which of the two conditions caused it. Calls to other proxied methods are ignored silently.

Third, the three reflective reads of getOAID, getAAID and getVAID run after `isCallBack` is already true. If one of them throws, the manager's timer will not report failure and `onFinish` is never called. The exception leaves `invoke` into the vendor library's callback thread, where it probably ends up as an undeclared-throwable wrapper with no context in our log.

I want to make each of these visible without changing what happens. For the return code, I log the raw value once, right after `InitSdk` returns, plus a line just before the call. I keep the existing `BGLog.e(MSG_...)` lines as they are, since other tooling may search for those texts.

For 1008615 I add a line saying the result is being reported as failure immediately. For any other code I add an `else` branch saying the result is left to OnSupport or to the timer. That describes exactly what the surrounding code does, without guessing what a given code means.

In the handler, I log one line as soon as OnSupport's arguments are read. It shows `isSupport` and either "null" or the supplier's class name. The unsupported branch then keeps its message unchanged, and the preceding line explains it. Methods whose name does not contain OnSupport get a logged "ignored" line in a new `else` branch. These still return null as before.

For the identifier reads, I wrap the class lookup, the three `getMethod` calls and the three `map.put` calls in a try/catch on `Exception`. The catch logs the exception and its cause, then rethrows the same object. Because `invoke` is declared to throw `Throwable`, the rethrow compiles, and the vendor library sees exactly what it sees today. The cause matters because `Method.invoke` wraps the real failure in an `InvocationTargetException`, whose own text says little.

Logging the identifiers themselves is the obvious alternative, but these are advertising and device identifiers and should not land in logcat. So I add a small private static helper that reports only "null", "empty", or "length=N" for a value. Once the map is filled, one line shows that description for oaid, aaid and vaid before `onFinish` is called. That answers the usual question of whether the supplier returned blanks, without leaking anything. The helper is private and static, so nothing outside the class is affected.

I route every new message through `BGLog.e(String)`, because that is the only logging call this class uses. Adding a different level would assume API on `BGLog` that I have not checked. Every message carries an "OAID(13)" prefix so these lines can be filtered from the other helpers' output.

Some edge cases:
- The new OnSupport line must not dereference a null supplier, so it checks for null before calling `getClass()`.
- `isSupport` is unboxed from `args[0]` exactly as before, so a null there still throws at the same place.
- The order of `isCallBack = true`, the map writes and `listener.onFinish(map, "0")` stays as it is.
- The new summary line sits between the map writes and `onFinish`. It only reads the map and cannot throw, since the helper handles null.

Two examples show the difference.

Suppose InitSdk returns 1008615. Today the listener gets `onFinish(null, "0")` and the log is empty. Afterwards the log shows "OAID(13) InitSdk 返回码: 1008615" followed by the immediate-failure line, and the listener gets the same call.

Suppose instead InitSdk returns a code outside the five, and OnSupport later arrives with `isSupport` true and a supplier whose getOAID gives a 36-character string, getAAID an empty string and getVAID null. Today nothing is logged on either path. Afterwards I get:
- the return code line with the "waiting for callback" note
- a callback line with isSupport=true and the supplier's class name
- "oaid=length=36, aaid=empty, vaid=null"

The map passed to `onFinish` is identical in both versions.

A test with a fake supplier should pin down a few things:
- The map and the listener call are unchanged.
- An exception thrown from getOAID still propagates out of the proxy after being logged, and `isCallBack` stays true.
- No identifier value appears in any log line, only its description.

@@ -27,14 +27,17 @@
 
     @Override
     public void init(Application application) throws Exception {
+        BGLog.e("OAID(13) init: 加载 com.bun.miitmdid.core.JLibrary");
         Class<?> libInit = Class.forName("com.bun.miitmdid.core.JLibrary");
         Method initEntry = libInit.getMethod("InitEntry", Context.class);
         // InitEntry is static, so the class object passed as the receiver is ignored.
         initEntry.invoke(libInit, application);
+        BGLog.e("OAID(13) init: InitEntry 调用完成");
     }
 
     @Override
     public void getDeviceId(Context cxt, final BGSDKListener listener) throws Exception {
+        BGLog.e("OAID(13) getDeviceId: 开始获取设备标识");
         final Map<String, Object> map = new HashMap<>();
         Class<?> MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         Class<?> IIdentifierListener = Class.forName("com.bun.supplier.IIdentifierListener");
@@ -46,6 +49,8 @@
                 if (method.getName().contains("OnSupport")) {
                     boolean isSupport = (boolean) args[0];
                     Object _supplier = args[1];
+                    BGLog.e("OAID(13) OnSupport 回调: isSupport=" + isSupport + ", supplier="
+                            + (_supplier == null ? "null" : _supplier.getClass().getName()));
                     // A missing supplier or a false support flag is reported as a null result.
                     if (_supplier == null || !isSupport) {
                         BGLog.e("本设备不支持获取oaid!");
@@ -56,16 +61,27 @@
                     // The flag is set before the identifiers are read, so the manager's two-second
                     // task will not report failure as well.
                     isCallBack = true;
-                    Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
-                    Method oAid = idSupplier.getMethod("getOAID");
-                    Method aAid = idSupplier.getMethod("getAAID");
-                    Method vAid = idSupplier.getMethod("getVAID");
-                    // The identifiers are stored under oaid, aaid and vaid in a map that is new
-                    // for each call.
-                    map.put("oaid", oAid.invoke(_supplier));
-                    map.put("aaid", aAid.invoke(_supplier));
-                    map.put("vaid", vAid.invoke(_supplier));
+                    try {
+                        Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
+                        Method oAid = idSupplier.getMethod("getOAID");
+                        Method aAid = idSupplier.getMethod("getAAID");
+                        Method vAid = idSupplier.getMethod("getVAID");
+                        // The identifiers are stored under oaid, aaid and vaid in a map that is new
+                        // for each call.
+                        map.put("oaid", oAid.invoke(_supplier));
+                        map.put("aaid", aAid.invoke(_supplier));
+                        map.put("vaid", vAid.invoke(_supplier));
+                    } catch (Exception e) {
+                        // Logged here because the exception leaves through the SDK's callback thread.
+                        BGLog.e("OAID(13) 读取IdSupplier标识失败: " + e + ", cause: " + e.getCause());
+                        throw e;
+                    }
+                    BGLog.e("OAID(13) 获取结果: oaid=" + describeId(map.get("oaid"))
+                            + ", aaid=" + describeId(map.get("aaid"))
+                            + ", vaid=" + describeId(map.get("vaid")));
                     listener.onFinish(map, "0");
+                } else {
+                    BGLog.e("OAID(13) 忽略回调方法: " + method.getName());
                 }
                 return null;
             }
@@ -73,7 +89,9 @@
         Object listenerProxy = Proxy.newProxyInstance(IIdentifierListener.getClassLoader(), new Class[]{IIdentifierListener}, identifierBinder);
 
         //调用获取oaid接口
+        BGLog.e("OAID(13) 调用 InitSdk");
         int nres = (int) initSdk.invoke(MdidSdkHelper, cxt, true, listenerProxy);
+        BGLog.e("OAID(13) InitSdk 返回码: " + nres);
         // 返回值为错误码
         if (nres == 1008612) {
             BGLog.e(MSG_NOT_ALLOW_DEVICES); // 不支持的设备
@@ -86,8 +104,22 @@
         } else if (nres == 1008615) {
             // This is the only code reported as failure at once; the logged codes leave the result
             // to the callback or to the manager's timer.
+            BGLog.e("OAID(13) InitSdk 返回码 " + nres + ", 立即按获取失败回调");
             isCallBack = true;
             listener.onFinish(null, "0");
+        } else {
+            BGLog.e("OAID(13) InitSdk 返回码 " + nres + ", 等待 OnSupport 回调或超时处理");
         }
     }
+
+    /**
+     * 只输出标识是否为空及其长度，避免在日志中打印完整设备标识
+     */
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "null";
+        }
+        String value = String.valueOf(id);
+        return value.isEmpty() ? "empty" : "length=" + value.length();
+    }
 }
